The add-to-group contact list only lets people tick contacts one at a time, and there is no way to drop every current pick in one step. The list should be able to pick all eligible contacts, within the group size limit, and clear all picks at once.

The adapter keeps current picks in the members map and existing group members in oldMembers, keyed by user id. The only ways the picks change today are the per-row check listener, removeUser, which drops a single id, and changeMems, which swaps in a whole map. GroupMemberCheckListener refuses a new pick once oldMembers.size() plus members.size() reaches groupSize. So "pick everyone" or "start over" means tapping each row. Because the activity hands its own map in through changeMems, the picks are shared with the caller. Any bulk operation has to mutate that map in place, not swap in a fresh one, or the caller would keep reading a stale map.

I'll add two methods next to removeUser. selectAll walks the rows in list order. It skips anyone already in oldMembers or already picked, puts true for the rest, and stops as soon as the two map sizes together reach groupSize. That is the same limit and the same comparison the listener applies, so a bulk pick can never exceed what tapping allows. It returns how many users it newly picked, so the caller can react, for example with a message when the limit cut it short. clearSelection empties members in place and leaves oldMembers alone, since existing members are locked rows anyway. Neither method refreshes views, much like removeUser. The caller calls notifyDataSetChanged so getView rebinds the checkboxes. The doc on members, which now only speaks of changeMems replacing it, should mention that these methods fill and empty it in place.

Edge cases: the loop goes through getCount(), so a null list picks nothing. Duplicate user ids in the list are counted once because of the members.get check. If the maps already meet groupSize, selectAll returns 0 at once.

Example: groupSize 40, oldMembers holds 38 ids, members is empty, and the list has five users who are not in the group. selectAll picks the first two rows in list order and returns 2, and a second call returns 0. Then clearSelection leaves members empty and oldMembers at 38. Tests should pin the limit stop, the skipping of old members, and that the caller's shared map sees the changes.

@@ -39,6 +39,8 @@
 	public Map<Integer, Boolean> oldMembers = new HashMap<Integer, Boolean>();
 	/**
 	 * Current picks by user id; starts empty and is replaced, not merged, by changeMems.
+	 * selectAll and clearSelection fill and empty this map in place, so a map shared through
+	 * changeMems sees their changes.
 	 */
 	public Map<Integer, Boolean> members = new HashMap<Integer, Boolean>();
 	int groupSize = 40;
@@ -92,6 +94,33 @@
 		if (members.get(userId) != null) {
 			members.remove(userId);
 		}
+	}
+
+	/**
+	 * Picks every listed user who is neither an existing member nor already picked, in list order,
+	 * stopping once oldMembers and members together reach groupSize. Returns how many users were
+	 * newly picked. Checkboxes change only when the list binds the rows again.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if ((oldMembers.size() + members.size()) >= groupSize) {
+				break;
+			}
+			int userId = list.get(i).getUserId();
+			if (oldMembers.get(userId) == null && members.get(userId) == null) {
+				members.put(userId, true);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every current pick; existing members stay as they are.
+	 */
+	public void clearSelection() {
+		members.clear();
 	}
 
 	public void clear() {
